On the offline auto-reply edit screen, an attached image can only be previewed or deleted. Swapping it means deleting it first, and once another image has been picked there is no way back to the original. Holding the image should offer to change it and, when a new pick has taken the place of the original, to restore that original. Tap and delete should behave as now.

Today the displayed image has two controls. A tap on `ivImage` calls `ImageHelper.previewImages`, and `llyDeleteArea` clears the image state so that the add button comes back. Changing a picture therefore means giving it up first. If the user then backs out of the selector, the reply has no image at all. Deleting also clears `imageUrl`, so after a delete and a new pick the user cannot return to the image the screen opened with.

I want a way to act on the image while it stays in place. The tap is already taken by the preview and should keep that meaning, so I use a long press on `ivImage` that opens a small list dialog. The listener returns true, so the press is consumed and the preview does not open as well. The first entry, 更换图片, starts the same selector with the same limit of one image. A local pick already takes precedence over `imageUrl` in the preview expression, so a replacement should not need the old URL cleared. The branch itself touches no state, so a cancelled selector should leave the current image alone; the handling of the selector result is worth confirming for that case.

The second entry, 恢复原图, needs a trustworthy source for the original. Clearing `selectedImg` and falling back to `imageUrl` looks sufficient, but `imageUrl` is null after a delete. It may probably also hold a newly uploaded path if a save gets only partway. I therefore read the "image" argument again, because that is what the screen was opened with; the caller passes `replay.image` there. Restoring sets `imageUrl` from that argument, clears `selectedImg` and redraws through `refreshView`, as the delete handler does.

Restoring only makes sense while a local pick covers an original, so the entry appears only when `selectedImg` is set and the argument is available. Suppose the screen opens with the image "a.jpg", and the user deletes it and picks "content://b". At present `imageUrl` is null and `selectedImg` is "content://b", and nothing on the image leads back to "a.jpg". With the new dialog, 恢复原图 sets `imageUrl` to "a.jpg" and `selectedImg` to null. If the screen opens with an empty image string and the user picks "content://b", the dialog lists only 更换图片, since there is nothing to restore.

Tests should pin down which entries the dialog shows: one entry for an untouched original, one for a pick without an original, and two for a pick over an original. They should also check both fields after a restore, including a restore that follows a delete, and that choosing 更换图片 and then cancelling keeps the displayed image. A long press must not trigger the preview, while a plain tap still must. Nothing is sent to the server from the dialog, so a replacement or a restore takes effect only once the user saves.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -166,6 +167,29 @@
         }
     }
 
+    // Opened by a long press on the image: swaps it without deleting it first, or drops a local
+    // pick in favour of the image the screen was opened with.
+    private fun showImageOptions() {
+        // Read from the arguments because imageUrl may have been cleared or replaced since then.
+        val originalUrl = bundleArgs.getString("image")
+        val options = mutableListOf("更换图片")
+        if (selectedImg != null && CheckUtils.isAvailable(originalUrl)) {
+            options.add("恢复原图")
+        }
+        AlertDialog.Builder(getActivity())
+                .setItems(options.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        // The current image stays in place until another one is picked.
+                        KwMultiImageSelector.startMulti(getDecorated(), 1)
+                    } else {
+                        imageUrl = originalUrl
+                        selectedImg = null
+                        refreshView()
+                    }
+                }
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -188,6 +212,11 @@
             // Previews the local pick if any, otherwise the saved URL.
             ImageHelper.previewImages(selectedImg ?: Uri.parse(safeValue(imageUrl)))
         }
+        getActivity().ivImage.setOnLongClickListener {
+            showImageOptions()
+            // Consumed, so the preview does not open as well.
+            true
+        }
         getActivity().llyDeleteArea.onClick {
             // Clearing both fields makes refreshView hide the image block and show the add button
             // again.
